When the filter is handed a selection that names the same item twice (two entries that isSameItem treats as equal, such as the same category object given twice or two objects with the same key), the grid misbehaves. The first tap on that chip seems to do nothing: it stays selected, and the listener still receives the item. Only a second tap clears it. A given selection should hold each item once, keeping the first place it appears, so that one tap always flips a chip. The listener should then never be given duplicates.

Today setSelectedItems copies the caller's list as it stands into selectedItems. The chip's selected state and the tap handler both go through indexOfSelected, a linear search that returns the first entry isSameItem matches. On a tap, the handler removes that one entry when a match exists and otherwise adds the item. It then redraws and gives the listener a copy of selectedItems.

The cause is that nothing keeps selectedItems free of duplicates once it arrives from outside. Taps cannot create a duplicate, because the handler adds only when indexOfSelected returns -1. setSelectedItems, however, accepts whatever it is given. If the list holds two entries that match the same item, one tap removes the first of them. The redraw then finds the second, so the chip stays selected and the listener is told the item is still chosen.

Take items A, B and C, where A has key 1 and B has key 2, and a given selection of A, then A' with key 1, then B. Under the present lines chip A is selected. The first tap on it removes A, the grid redraws with chip A still selected because A' matches, and the listener receives A' and B. A second tap is needed to reach a selection of just B. Under the new lines setSelectedItems keeps A and B. The first tap leaves B alone, chip A clears, and the listener receives just B.

I prefer removing duplicates when the selection is set rather than making the tap handler remove every match. With the handler fix alone, the listener would still receive the duplicate on any tap of another chip, and the stored selection would stay wrong until that particular chip was tapped. Cleaning the list on the way in keeps the stored state correct from the start. The tap handler can then stay as it is, because a deduplicated list plus add-only-when-absent never grows a second copy. The first occurrence wins, so the order of the given list is kept apart from the dropped repeats, and the tap order the listener relies on still holds.

The search itself does not need to change. indexOfSelected reads the field, though, and I want to search the copy being built rather than publish a half-built list into selectedItems. So I pull the loop out into a helper that takes the list to search, and indexOfSelected delegates to it. The helper keeps the present argument order of isSameItem, with the list entry first and the searched item second. Subclasses such as the Category and NamedItem adapters therefore see the same kind of call they see today.

There are edge cases. A null or empty argument still gives an empty selection. A null entry inside the given list is now passed to isSameItem as the second argument while the copy is built, where before it only ever arrived as the first argument during a bind or a tap. Whether the subclasses tolerate that still has to be checked, though they probably would fail the same way on a bind anyway. isSameItem now also runs inside setSelectedItems and not only at draw and tap time. The caller's list is still never touched. setSelectedItems still does not redraw, and I leave that as the comment describes.

Callers notice two things. The selection held after setSelectedItems, and so every list the listener receives, no longer carries repeated items. A single tap on a chip whose item was given twice now deselects it. I update the file's header comment, the comment in setSelectedItems, and a short note on the selectedItems field, so they state that the list holds each item at most once. The comment on indexOfSelected stays true.

A test should pass a selection with two matching entries and check three things: that chip's selected state, that one simulated tap clears it, and that the listener receives the other items in their original order with no duplicate. A second case should confirm that a selection without repeats behaves exactly as before, and a third that null still gives an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Draws each item as a chip TextView, either built by newTag or reused from convertView. A chip is
- * selected when isSameItem finds its item in selectedItems. A tap toggles the item in that list,
- * redraws the grid and gives the listener a copy of the selection in tap order.
+ * selected when isSameItem finds its item in selectedItems, which holds each item at most once. A
+ * tap toggles the item in that list, redraws the grid and gives the listener a copy of the
+ * selection in tap order.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -35,6 +36,10 @@
      * Kept as given, not copied. A null list makes the grid empty.
      */
     private final List<T> items;
+    /**
+     * Never holds two entries that isSameItem calls the same, so one removal on a tap clears a
+     * chip.
+     */
     private ArrayList<T> selectedItems = new ArrayList<>();
     private OnItemClickListener<T> listener;
 
@@ -48,9 +53,19 @@
     protected abstract boolean isSameItem(T a, T b);
 
     public void setSelectedItems(ArrayList<T> selected) {
-        // Copied, so later taps do not change the caller's list. This does not redraw, so the
-        // chips show the new selection the next time they are drawn.
-        selectedItems = selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+        // Copied, so later taps do not change the caller's list. An entry that isSameItem
+        // matches to an earlier one is dropped: a tap removes only one entry, so a second copy
+        // would keep the chip selected and stay in what the listener gets. This does not redraw,
+        // so the chips show the new selection the next time they are drawn.
+        ArrayList<T> copy = new ArrayList<>();
+        if (selected != null) {
+            for (T candidate : selected) {
+                if (indexOfSame(copy, candidate) < 0) {
+                    copy.add(candidate);
+                }
+            }
+        }
+        selectedItems = copy;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -62,8 +77,16 @@
      * key counts as selected. Returns -1 when the item is absent.
      */
     private int indexOfSelected(T item) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (isSameItem(selectedItems.get(i), item)) {
+        return indexOfSame(selectedItems, item);
+    }
+
+    /**
+     * The position of the first entry of list that isSameItem matches to item, or -1. Each entry
+     * is passed as the first argument and item as the second.
+     */
+    private int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
                 return i;
             }
         }
